The frame decoder writes the same conversions out more than once. The sixth-order thermistor curve and its °C/°F choice appear in full for both temperature channels. The two-point user calibration is spelled out separately for the wideband and pressure channels. The per-sensor pressure lines sit inline in parseFrame.

Because of this, a change to one curve can drift from its twin. A conversion can also only be checked by building a whole frame and reading shared display strings back.

Each conversion should be defined once and be callable directly from tests in the same package. Every displayed and logged value must stay exactly as it is today.

parseFrame is one long method that turns raw bytes into display strings. Bytes 1 and 2 are two temperature channels. Each is decoded by an identical block: divide the unsigned byte by 51.0f to get volts, then evaluate a sixth-order polynomial in double and cast it to float as °F. Next, compute (°F − 32) × 0.5555556f, and store one of the two as text depending on whether temperatureUnit equals "°C". The only differences between the blocks are the byte index and the target array. The polynomial coefficients are long literals, so keeping the two copies in agreement by eye is error-prone.

The same pattern shows up in the calibration code. The custom wideband branch and the custom pressure branch both evaluate (volts − voltMin) × ((max − min) / (voltMax − voltMin)) + min, each parsing four strings from TunerConstants inline. The pressure branch also carries a seven-case switch from sensor type to a volts-to-mbar line, written straight into pressureMbar. None of these can be exercised on its own. A test today has to assemble a byte array, set the shared TunerConstants fields, call parseFrame and parse the resulting strings back. The tests in the same package work exactly that way.

My plan is to pull each repeated or table-like conversion into a package-level static helper in the same class:

- a thermistor curve from raw byte to °F
- a display formatter that takes a °F value and the unit string
- the two-point calibration
- the sensor-type-to-mbar table

parseFrame keeps its shape and its length checks. It calls these helpers where the inline arithmetic stands now and still writes the same TunerConstants arrays. Because the helpers are static and package-private, a test in app.telemetry can call them directly. Nothing outside the package gains a new surface. The only outside caller constructs a parser and calls parseFrame, and that call stays as it is.

The central constraint is that every string produced must be identical, character for character. The values go through String.valueOf into shared display fields, and from there through Float.parseFloat into the CSV log. Any change in float versus double precision would change the digits shown.

For the thermistor, I move the expression unchanged into the helper. volts is raw / 51.0f, a float. The polynomial runs in double with Math.pow and is cast to float. The formatter computes the °C value as (fahrenheit − 32.0f) × 0.5555556f in float and returns String.valueOf of the chosen float. The original also called String.valueOf((float) …) on values that were already floats, so the text matches.

The calibration is subtler, because the two existing copies do not use the same precision. In the wideband branch O2_V is a float. Every term is a Float unboxed into float arithmetic, the result is boxed into a Float, and String.valueOf of that Float gives Float.toString. In the pressure branch Pressure_V is a double. There, the slope (max − min) / (voltMax − voltMin) is still computed entirely in float, because all four operands are Float values. The offset (Pressure_V − voltMin), the product and the final addition are carried out in double, and the result goes through Double.toString.

A single double helper would change the wideband digits. A single float helper would change the pressure digits. So I write two overloads with the same name. The float one does all its arithmetic in float. The double one keeps the float slope and does the rest in double, matching the current pressure expression term for term. Java resolves a float first argument to the float overload, since it is the more specific match, and a double argument can only reach the double overload. I put a comment on the double overload saying where the float slope comes from, so nobody "tidies" it into pure double later.

For the pressure table, the helper takes the sensor type, the voltage and the previous mbar value. It returns the previous value in the default case. That reproduces the current behaviour, where an unrecognized type leaves pressureMbar, and therefore the value converted for display, as it was. A null type still throws from the string switch, just as it does now. The unit-conversion switch that follows stays in parseFrame and keeps reading the field.

Here is a worked example. Take byte 3 equal to 102 with the stock sensor: Pressure_V is 102 / 51.0f = 2.0. Today pressureMbar becomes 2.0 × 368.20001220703125 − 59 = 677.4000244140625. With the helper the same multiply and subtract produce the same double, and in mBar the map string is "677.4000244140625" either way.

A second example covers the wideband channel with customWideband true. Use afrOffset "0.5", byte 6 equal to 102, o2VoltMin "0", o2VoltMax "5", afrMin "10" and afrMax "20". O2_V is 2.0 + 0.5 = 2.5, and both the current inline expression and the float overload give (2.5 − 0) × (10 / 5) + 10 = 15.0, so o2Sensor[0] is "15.0". If the pressure type is set to an unknown string after a stock frame, the old code skips every case and keeps 677.4000244140625. The helper returns its previousMbar argument, which is that same value.

Some things I leave alone on purpose. When the two calibration voltages are equal, the slope divides by zero and the stored text becomes Infinity or NaN. That happens today in both branches and will happen identically through the helper. Fixing it would change displayed and logged values, which this work promises not to do.

Invalid calibration text still throws NumberFormatException out of parseFrame. The helper parses the four strings in a different order than the inline expression did, but any bad string still fails the call with the same exception type before anything is stored. The unused rpm parse in the injector block and the logging section are untouched.

The comments move with the code. The example of 0 V→10 and 5 V→20 giving 15 now lives on the float calibrate. The note that raw 102 is 2.0 V stays above Pressure_V, where it is still true. The description of each sensor line being straight, with the omni types as pure proportions, moves onto the table helper. In parseFrame, the comment above the table call says the known types map volts to mbar and an unknown type keeps the last value. The comment that the custom pressure result skips the mbar-to-unit conversion stays beside its call, where it still holds. I also add a sentence to the class header saying these conversions are static helpers that can be checked without a frame.

A test should pin down several cases:

- thermistorFahrenheit(0) takes volts 0, so only the constant term survives: 284.239990234375 cast to float.
- formatTemperature returns the °F text for any unit other than "°C" and the converted text for "°C". The test should compare it with the string the old inline float expression produces, not with a rounded ideal, because 0.5555556f is not exactly 5/9.
- Both calibrate overloads reproduce the 15.0 example.
- The double overload's result for a value like 2.3 V differs from a pure-double evaluation only in the way the current code already does.
- sensorMbar returns 677.4000244140625 for stock at 2.0 V and returns previousMbar for an unknown type.
- One whole-frame test through parseFrame checks that coolantTemp, intakeAirTemp, o2Sensor and map hold the same strings as before.

@@ -4,7 +4,9 @@
  * converts them using the selected sensor type, calibration and units. It writes the results into
  * the shared single-element arrays of TunerConstants. The log record is then rebuilt from those
  * shared strings, so a short frame reuses earlier values for the bytes it lacks. The rows list and
- * pressureMbar both carry state from one call to the next.
+ * pressureMbar both carry state from one call to the next. The thermistor curve, the two-point
+ * calibration and the per-sensor pressure lines are package-level static helpers, so they can be
+ * checked without building a frame.
  */
 package app.telemetry;
 
@@ -32,30 +34,16 @@
     public void parseFrame(byte[] buf) {
         // Two temperature channels: thermistor curve in °F, converted to °C if selected
         if (buf.length >= 2) {
-            // Maps the byte 0..255 onto 0..5 V, so raw 102 gives 2.0 V; the polynomial below turns
-            // that voltage into °F.
-            float volts = (buf[1] & 255) / 51.0f;
-            float temp1 = (float) (((((((0.14229999482631683d * Math.pow(volts, 6.0d)) - (2.493799924850464d * Math.pow(volts, 5.0d))) + (17.836999893188477d * Math.pow(volts, 4.0d))) - (68.697998046875d * Math.pow(volts, 3.0d))) + (154.69000244140625d * Math.pow(volts, 2.0d))) - (232.75f * volts)) + 284.239990234375d);
-            // Applies (°F − 32) × 5/9, so 212 °F gives 100 °C; which string is stored depends only
-            // on the unit setting.
-            float coolantC = (temp1 - 32.0f) * 0.5555556f;
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.coolantTemp[0] = String.valueOf((float) coolantC);
-            } else {
-                TunerConstants.coolantTemp[0] = String.valueOf((float) temp1);
-            }
+            // The byte goes through the thermistor curve in °F; which string is stored depends
+            // only on the unit setting.
+            float temp1 = thermistorFahrenheit(buf[1] & 255);
+            TunerConstants.coolantTemp[0] = formatTemperature(temp1, TunerConstants.temperatureUnit);
         }
 
         if (buf.length >= 3) {
             // Same curve and conversion as the coolant channel, applied to byte 2.
-            float volts = (buf[2] & 255) / 51.0f;
-            float temp2 = (float) (((((((0.14229999482631683d * Math.pow(volts, 6.0d)) - (2.493799924850464d * Math.pow(volts, 5.0d))) + (17.836999893188477d * Math.pow(volts, 4.0d))) - (68.697998046875d * Math.pow(volts, 3.0d))) + (154.69000244140625d * Math.pow(volts, 2.0d))) - (232.75f * volts)) + 284.239990234375d);
-            float intakeC = (temp2 - 32.0f) * 0.5555556f;
-            if(TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.intakeAirTemp[0] = String.valueOf((float) intakeC);
-            } else {
-                TunerConstants.intakeAirTemp[0] = String.valueOf((float) temp2);
-            }
+            float temp2 = thermistorFahrenheit(buf[2] & 255);
+            TunerConstants.intakeAirTemp[0] = formatTemperature(temp2, TunerConstants.temperatureUnit);
         }
 
         if (buf.length >= 7) {
@@ -86,11 +74,8 @@
             } else {
                 if(TunerConstants.customWideband == true) {
                     // Linear interpolation between the user's two calibration points
-                    Float o2Calibrated;
-                    // Example: points 0 V→10 and 5 V→20 with 2.5 V give (2.5 − 0) × (10 / 5) + 10
-                    // = 15.
-                    o2Calibrated = (((O2_V - Float.valueOf(TunerConstants.o2VoltMin))) * ((Float.valueOf(TunerConstants.afrMax) - Float.valueOf(TunerConstants.afrMin)) / (Float.valueOf(TunerConstants.o2VoltMax) - Float.valueOf(TunerConstants.o2VoltMin))) + Float.valueOf(TunerConstants.afrMin));
-                    TunerConstants.o2Sensor[0] = String.valueOf((Float.valueOf(o2Calibrated)));
+                    float o2Calibrated = calibrate(O2_V, TunerConstants.o2VoltMin, TunerConstants.o2VoltMax, TunerConstants.afrMin, TunerConstants.afrMax);
+                    TunerConstants.o2Sensor[0] = String.valueOf(o2Calibrated);
                 }
             }
         }
@@ -102,33 +87,9 @@
             UnitConverter unitConverter = new UnitConverter();
             if(TunerConstants.customPressureCalibration == false) {
 
-                // Each known type maps volts to mbar with a straight line; the two omni types are
-                // pure proportions with no offset.
-                switch (TunerConstants.pressureSensorType) {
-                    case "stock":
-                        pressureMbar = Pressure_V * 368.20001220703125 - 59;
-                        break;
-                    case "aem35":
-                        pressureMbar = Pressure_V * 853.5999755859375 - 427;
-                        break;
-                    case "moto25":
-                        pressureMbar = Pressure_V * 504.3999938964844 + 71;
-                        break;
-                    case "gm2":
-                        pressureMbar = Pressure_V * 406.20001220703125 + 6;
-                        break;
-                    case "gm3":
-                        pressureMbar = Pressure_V * 607.4000244140625 - 52;
-                        break;
-                    case "omni3":
-                        pressureMbar = (((Pressure_V * 1.0035300254821777) / 0.0031799999997019768) / 5.0d) * 10.0d;
-                        break;
-                    case "omni4":
-                        pressureMbar = (((Pressure_V * 1.0084199905395508) / 0.0024210000410676003)/5.0d)*10.0d;
-                        break;
-                    default:
-                        break;
-                }
+                // The known sensor types map volts to mbar; an unrecognized type keeps the last
+                // value.
+                pressureMbar = sensorMbar(TunerConstants.pressureSensorType, Pressure_V, pressureMbar);
 
                 // Converts the stored mbar into the chosen display unit; an unlisted unit leaves
                 // map[0] unchanged.
@@ -155,11 +116,10 @@
             } else {
                 if(TunerConstants.customPressureCalibration == true) {
                     // Linear interpolation between the user's two calibration points
-                    Double Pressure;
                     // The result is stored without the mbar-to-unit conversion, so it is in
                     // whatever units mapMin and mapMax hold.
-                    Pressure = (((Pressure_V - Float.valueOf(TunerConstants.mapVoltMin))) * ((Float.valueOf(TunerConstants.mapMax) - Float.valueOf(TunerConstants.mapMin)) / (Float.valueOf(TunerConstants.mapVoltMax) - Float.valueOf(TunerConstants.mapVoltMin))) + Float.valueOf(TunerConstants.mapMin));
-                    TunerConstants.map[0] = String.valueOf((Double.valueOf(Pressure)));
+                    double Pressure = calibrate(Pressure_V, TunerConstants.mapVoltMin, TunerConstants.mapVoltMax, TunerConstants.mapMin, TunerConstants.mapMax);
+                    TunerConstants.map[0] = String.valueOf(Pressure);
                 }
             }
         }
@@ -273,4 +233,76 @@
             }
         }
     }
+
+    /**
+     * Thermistor curve shared by both temperature channels. The byte 0..255 is mapped onto
+     * 0..5 V, so raw 102 gives 2.0 V, and the polynomial turns that voltage into °F.
+     */
+    static float thermistorFahrenheit(int raw) {
+        float volts = raw / 51.0f;
+        return (float) (((((((0.14229999482631683d * Math.pow(volts, 6.0d)) - (2.493799924850464d * Math.pow(volts, 5.0d))) + (17.836999893188477d * Math.pow(volts, 4.0d))) - (68.697998046875d * Math.pow(volts, 3.0d))) + (154.69000244140625d * Math.pow(volts, 2.0d))) - (232.75f * volts)) + 284.239990234375d);
+    }
+
+    /**
+     * Display text for a °F reading. Applies (°F − 32) × 5/9 when the unit is "°C", so 212 °F
+     * gives 100 °C; any other unit keeps the °F value.
+     */
+    static String formatTemperature(float fahrenheit, String unit) {
+        float celsius = (fahrenheit - 32.0f) * 0.5555556f;
+        if(unit.equals("°C")) {
+            return String.valueOf((float) celsius);
+        }
+        return String.valueOf((float) fahrenheit);
+    }
+
+    /**
+     * Linear interpolation between two user calibration points given as text, in float
+     * precision. Example: points 0 V→10 and 5 V→20 with 2.5 V give (2.5 − 0) × (10 / 5) + 10
+     * = 15.
+     */
+    static float calibrate(float volts, String voltMin, String voltMax, String outMin, String outMax) {
+        float vMin = Float.valueOf(voltMin);
+        float vMax = Float.valueOf(voltMax);
+        float min = Float.valueOf(outMin);
+        float max = Float.valueOf(outMax);
+        return ((volts - vMin) * ((max - min) / (vMax - vMin))) + min;
+    }
+
+    /**
+     * Same interpolation for a double voltage. The slope is still computed from the float
+     * calibration points; the offset, product and sum are taken in double precision.
+     */
+    static double calibrate(double volts, String voltMin, String voltMax, String outMin, String outMax) {
+        float vMin = Float.valueOf(voltMin);
+        float vMax = Float.valueOf(voltMax);
+        float min = Float.valueOf(outMin);
+        float max = Float.valueOf(outMax);
+        return ((volts - vMin) * ((max - min) / (vMax - vMin))) + min;
+    }
+
+    /**
+     * Pressure in mbar for a known sensor type. Each type maps volts to mbar with a straight
+     * line; the two omni types are pure proportions with no offset. An unrecognized type returns
+     * previousMbar unchanged.
+     */
+    static double sensorMbar(String sensorType, double volts, double previousMbar) {
+        switch (sensorType) {
+            case "stock":
+                return volts * 368.20001220703125 - 59;
+            case "aem35":
+                return volts * 853.5999755859375 - 427;
+            case "moto25":
+                return volts * 504.3999938964844 + 71;
+            case "gm2":
+                return volts * 406.20001220703125 + 6;
+            case "gm3":
+                return volts * 607.4000244140625 - 52;
+            case "omni3":
+                return (((volts * 1.0035300254821777) / 0.0031799999997019768) / 5.0d) * 10.0d;
+            case "omni4":
+                return (((volts * 1.0084199905395508) / 0.0024210000410676003)/5.0d)*10.0d;
+            default:
+                return previousMbar;
+        }
+    }
 }
